When the server wrongly accepts a bad SMS code, a used refresh token or an expired one, the sign-in and refresh tests do fail, but only with a misleading cast error. Each such failure should plainly say what was accepted, so that a regression is readable from the report.

In the wrong-code check, `fail("a wrong code signed in")` sits inside the `try`, and the `catch` takes every `Throwable`. JUnit's `fail` throws an `AssertionError`, so the `catch` treats the test's own failure as the server's refusal and passes it to `rootCause`. That error has no cause, so `rootCause` probably returns it unchanged, and the cast to `RussellException` then throws a `ClassCastException`. The message written for exactly this case never reaches the report. The two refusal checks on `renew` have a similar weakness: they cast the result with `as Left`, so an accepted token shows up only as a failed cast.

For the sign-in, I let the `try` yield the caught error, or `null` when `blockingGet` returns normally, and call `fail` after it. Narrowing the `catch` to `RussellException` looks simpler, but the existing comment says the Rx chain and `ProcessorException` wrap the server's error, so a narrow `catch` would probably miss real refusals. Catching `Throwable` therefore stays right, as long as only the call under test is inside the `try`. For the refresh results, an `assertTrue` with a message before the cast is enough, because `renew` returns its outcome as an `Either` and there is nothing to catch.

Suppose the server accepts the wrong code 000000. Today the test most likely ends in a `ClassCastException` from `AssertionError` to `RussellException`; afterwards it ends with "a wrong code signed in". Suppose a used refresh token yields a `Right`. Today the cast to `Left` throws; afterwards the assertion fails with "a used refresh token was accepted". When the server refuses properly, the same codes are compared as before: `AuthServer.WRONG_CODE`, `INVALID_REFRESH_TOKEN` and `REFRESH_TOKEN_EXPIRED`.

An error whose root is not a `RussellException`, such as a connection failure, still fails at that cast. I leave this alone, because the cast error then names the class that actually arrived, and nothing was wrongly accepted. No check is loosened, since every outcome that fails today still fails. The way to confirm the new messages is to make the auth server accept a bad code or token temporarily and read the resulting failure.

@@ -87,15 +87,18 @@
         // Picks a six-digit code that cannot equal the real one: if the real code is 000000 the
         // wrong one is 111111, otherwise 000000.
         val wrong = if (code == "000000") "111111" else "000000"
-        try {
+        val refusal = try {
             // through the builder's error-handling chain, which logs and passes the error on
             RxApiFactory.toRxApi(authenticator).toSingle(respond(true), wrong, android).blockingGet()
-            fail("a wrong code signed in")
+            null
         } catch (e: Throwable) {
-            // rootCause unwraps the layers the Rx chain and ProcessorException add, so the code
-            // compared is the server's.
-            assertEquals(AuthServer.WRONG_CODE, (rootCause(e) as RussellException).code)
+            e
         }
+        // Called outside the try, whose catch would take this failure for the server's refusal.
+        if (refusal == null) fail("a wrong code signed in")
+        // rootCause unwraps the layers the Rx chain and ProcessorException add, so the code
+        // compared is the server's.
+        assertEquals(AuthServer.WRONG_CODE, (rootCause(refusal!!) as RussellException).code)
         // The log line is looked up under the session's tag, showing that the chain logged the
         // error it passed on.
         assertTrue(ShadowLog.getLogsForTag(respond.tag).any { it.msg == "russell error ${AuthServer.WRONG_CODE}: wrong sms code" })
@@ -129,14 +132,16 @@
         assertNotEquals(first.refreshToken, renewed.refreshToken)
 
         // a used refresh token is unknown now
-        val reused = renew(first.accessToken!!, first.refreshToken!!) as Left
-        assertEquals("INVALID_REFRESH_TOKEN", (rootCause(reused.value) as RussellException).code)
+        val reused = renew(first.accessToken!!, first.refreshToken!!)
+        assertTrue("a used refresh token was accepted", reused is Left)
+        assertEquals("INVALID_REFRESH_TOKEN", (rootCause((reused as Left).value) as RussellException).code)
 
         // Moving the auth server's clock forward by the whole refresh lifetime makes the freshly
         // issued refresh token expire.
         auth.advanceClock(AuthServer.REFRESH_TTL_SEC)
-        val expired = renew(renewed.accessToken!!, renewed.refreshToken!!) as Left
-        assertEquals("REFRESH_TOKEN_EXPIRED", (rootCause(expired.value) as RussellException).code)
+        val expired = renew(renewed.accessToken!!, renewed.refreshToken!!)
+        assertTrue("an expired refresh token was accepted", expired is Left)
+        assertEquals("REFRESH_TOKEN_EXPIRED", (rootCause((expired as Left).value) as RussellException).code)
     }
 
     @Test
